The product list adapter is harder to follow than its job needs. Appending products and inserting a single one each spell out the same steps: change the list, then announce the new rows. A list that always exists is checked for null before clearing, one size lookup goes through a raw cast, and the number that row ids start from is a bare literal repeated in a comment. Please simplify this so that the insert-and-notify rule lives in one place and the code stops hinting at states that cannot occur. Rows, notifications, ids and exceptions must stay exactly as they are.

The adapter keeps its rows in items, a list created at its declaration, and draws them through delegates. Two public methods grow that list in place. addProducts takes the current size as pos, appends the collection and calls notifyItemRangeInserted with pos and the number of new products. insertProduct returns early when pos is above the size, otherwise adds one product at pos and calls notifyItemInserted. These are the same operation at different widths, written twice.

That pairing is the part worth protecting. A RecyclerView adapter that changes its data and then announces a different range leaves the view inconsistent, and the usual result is a wrong animation or a crash during layout. With two copies, a later change to one of them can easily miss the other. I want one private method that does the insertion and the notification together, so that the range announced always comes from the same arguments as the range inserted.

The helper takes a position and a list of products, calls addAll at that position and then notifies with that position and the size of the list. addProducts becomes a call with items.size() as the position. Java evaluates that argument before the helper body runs, so the start is still the old size. insertProduct keeps its upper bound check and passes its product wrapped in a one-element list. I name the helper insertProductsAt and keep it private, because the two public methods already cover what a caller needs.

Take a list of five rows and an addProducts call with three products. Today pos is 5, the three products land at 5, 6 and 7, and the notification is (5, 3). With the helper, the position argument is 5, addAll at 5 on a list of five rows is an append, and the notification is again (5, 3). An empty list passed at that point gives (5, 0) both ways, since neither form has a special case for it.

Now take insertProduct with pos 1 on the same five rows. Today the product goes to index 1, the later rows shift by one, and notifyItemInserted(1) goes out. With the helper, a one-element addAll at index 1 has the same effect on the list, and the call becomes notifyItemRangeInserted(1, 1). The support library treats notifyItemInserted as a range insert of one item, so a registered observer receives the same callback with the same two numbers. A pos of 5 still appends, and a pos of 6 still returns without touching anything.

The failure cases need the same care. A negative pos passes the check pos > items.size() and throws from items.add today. ArrayList also rejects a negative index in its indexed addAll, again with an IndexOutOfBoundsException and before any notification is sent. A null list given to addProducts still fails with a NullPointerException inside addAll. A null product given to insertProduct is stored as a null element today, and Collections.singletonList accepts null, so that stays true. This is why I choose it over any immutable list that refuses null.

I considered the opposite arrangement, where addProducts loops over its argument and calls insertProduct for each product. It would remove the duplication too, but it would turn one range notification into as many single ones as there are products, which observers would notice. Going from the single case to the range case keeps the notifications as they are, and costs only a small wrapper object per insertion.

The null check in setProducts is the next thing to go. items is private and gets its list at the declaration, so by the time anyone can call setProducts the check is always true. It suggests that the field may be empty, and yet the very next statement calls items.addAll with no such check. Making the field final states the fact directly and lets the method begin with a plain clear(). The test on the incoming feedProducts is a different matter, because null is documented as acceptable there, so it stays.

delegates can be final for the same reason. It is declared without a value and filled in the constructor right after the super call. Field initialisers also run right after the super call, so creating the manager at its declaration happens at effectively the same moment, and the constructor is left with the one step that says something, registering ProductDelegate. I put the two final fields next to each other, with the replaceable listener after them.

getCount casts items to a raw Collection before handing it to CollectionUtils.size. A List<Object> is already a Collection, so the cast only loses type information, and it is probably a leftover. I drop the cast but keep the helper call in place of a direct items.size(). The superclass constructor runs before items is assigned, and if it ever asks for the count it would meet a null there. CollectionUtils.size probably tolerates that, and a direct call certainly would not. Without the cast the Collection import has no purpose, and Collections takes its place.

getItemId returns position + 10000, and its comment repeats the figure. I give the number a name, ITEM_ID_OFFSET, and let the comment refer to the name, so the value is written once. It stays an int and the addition stays an int addition widened to long, so position 0 still gives 10000 and position 7 still gives 10007. The remark that ids shift after an insertion remains true. Making the ids stable would be a change in behaviour, so I leave that alone.

A test should pin the equivalence with a recording data observer. Appending three products to five rows should report one range insert of (5, 3), inserting at 1 should report (1, 1), inserting at the size should append, and inserting one past the size should report nothing and leave the list alone. A negative position should throw without a notification. I would also check that setProducts with null empties the list and that position 0 has id 10000, since those lines change shape as well.

@@ -14,7 +14,7 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.beauty.recommend.ProductDelegate;
@@ -22,15 +22,23 @@
 import delegate.DelegateAdapterManager;
 
 public class FeedProductAdapter extends BaseRecyclerHeaderFooterAdapter<RecyclerView.ViewHolder> {
-	private List<Object> items = new ArrayList<>();
+	/**
+	 * Added to a row position to form its id.
+	 */
+	private static final int ITEM_ID_OFFSET = 10000;
+
+	/**
+	 * One list for the adapter's whole life; getItems hands out this same instance, so its
+	 * contents change but the reference does not.
+	 */
+	private final List<Object> items = new ArrayList<>();
+
+	private final DelegateAdapterManager<List<Object>> delegates = new DelegateAdapterManager<>();
 
 	FeedProductListener listener;
 
-	private DelegateAdapterManager<List<Object>> delegates;
-
 	public FeedProductAdapter(RecyclerListView recyclerView) {
 		super(recyclerView);
-		delegates = new DelegateAdapterManager<>();
 		delegates.addDelegate(new ProductDelegate());
 	}
 
@@ -38,9 +46,7 @@
 	 * Null or empty input clears the list and still forces a full refresh.
 	 */
 	public void setProducts(List<FeedProductVO> feedProducts) {
-		if (items != null) {
-			items.clear();
-		}
+		items.clear();
 		if (CollectionUtils.isNotEmpty(feedProducts)) {
 			items.addAll(feedProducts);
 		}
@@ -48,13 +54,11 @@
 	}
 
 	/**
-	 * Reads the old size first so the range starts at the first new row; 5 rows plus 3 new ones
-	 * gives (5, 3). feedProducts must not be null.
+	 * Appends after the last row, so the notified range starts at the old size; 5 rows plus 3 new
+	 * ones gives (5, 3). feedProducts must not be null.
 	 */
 	public void addProducts(List<FeedProductVO> feedProducts) {
-		int pos = items.size();
-		items.addAll(feedProducts);
-		notifyItemRangeInserted(pos, feedProducts.size());
+		insertProductsAt(items.size(), feedProducts);
 	}
 
 	/**
@@ -65,8 +69,16 @@
 		if (pos > items.size()) {
 			return;
 		}
-		items.add(pos, feedProduct);
-		notifyItemInserted(pos);
+		insertProductsAt(pos, Collections.singletonList(feedProduct));
+	}
+
+	/**
+	 * The only place that grows the list in place: the notified range is always exactly the rows
+	 * that were inserted. Throws before notifying if pos is out of range.
+	 */
+	private void insertProductsAt(int pos, List<FeedProductVO> feedProducts) {
+		items.addAll(pos, feedProducts);
+		notifyItemRangeInserted(pos, feedProducts.size());
 	}
 
 	public void setListener(FeedProductListener listener) {
@@ -93,7 +105,7 @@
 
 	@Override
 	public int getCount() {
-		return CollectionUtils.size((Collection) items);
+		return CollectionUtils.size(items);
 	}
 
 	@Override
@@ -106,11 +118,11 @@
 	}
 
 	/**
-	 * Ids are position plus 10000, so they change for every product after an inserted one.
+	 * Ids are position plus ITEM_ID_OFFSET, so they change for every product after an inserted one.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position + 10000;
+		return position + ITEM_ID_OFFSET;
 	}
 
 	public interface FeedProductListener {
